Skin fetching blocks whatever thread it runs on. When a mapped skin is not cached, the PLAYER_INFO listener asks the session service for it while the packet is being sent. setSkin does the same on the command's thread. After a cache clear, reloading every online player can stall the server once for each uncached skin. Missing textures should be fetched in the background, at most once per skin name at a time. Affected players should go out unchanged until the textures arrive, then be sent again. The synchronous save path used by the save command must keep working as it does today.

At present the listener built in loadSkinTest handles every ADD_PLAYER entry for a mapped profile. It first strips that profile's "textures" properties. If the chosen skin name is missing from properties, it calls fetchSkin(name) right there, and a comment says so plainly. For an offline name, fetchSkin goes through reflection to the server's MinecraftSessionService and calls fillProfileProperties, which is a remote lookup. That call happens while a packet is on its way out, so whatever thread sends PLAYER_INFO waits on the network. setSkin has the same shape. On a cache miss it calls fetchSkin(name) before it stores the assignment, so the command that triggered it waits as well.

The worst case comes after a cache clear. The clear command empties the cache and then calls reloadSkin on every online player. reloadSkin hides and shows the player to each viewer that can see it and sends the player's own client a remove and an add. Each of those ADD_PLAYER packets passes through the listener. The first one for a given skin name performs the blocking fetch inline, and later ones hit the cache. Several distinct skins therefore mean several stalls in a row, each in the middle of sending packets.

I want to take the remote lookup off the sending path entirely. The structure stays as it is: the listener swaps textures only when they are cached. When they are not cached, the packet goes out unchanged and a background fetch is requested. When the fetch completes, the result is cached on the main thread and the affected players are sent again. That second send comes back through the listener, which now finds the textures cached.

To get there I split fetchSkin. The lookup part becomes a private method, lookupTextures, which returns the textures and leaves the cache alone. The public fetchSkin(cacheName, name) becomes a one-line wrapper that puts the lookup's result into properties. The save command calls fetchSkin(id, holder) directly and expects the entry to be stored when the call returns, so this wrapper keeps that synchronous contract.

One detail changes with the split. Today fetchSkin stores profile.getProperties().get("textures") as it is. That is probably a live view of the profile's property multimap, not a copy. Because the result now crosses from a worker thread to the main thread, lookupTextures returns Lists.newArrayList of that collection. The cached value is then a detached snapshot, and it cannot change later when the source profile is mutated. The stored format is untouched, because the converter only sees name, signature and value.

The background part lives in a new private requestSkin(name). It guards on a concurrent set of pending names. If pending.add(name) returns false, a fetch for that name is already running and nothing more happens. Otherwise it schedules lookupTextures through the Bukkit scheduler's asynchronous runner. After the lookup it hops back to the main thread with runTask, where it removes the name from pending, puts the result into properties, and applies the skin to every online player whose assignment in skins equals that name. I chose a concurrent set because the listener may run on a network thread while completions run on the main thread.

A per-call callback looked like the obvious alternative, handing setSkin's player to requestSkin. I rejected it because it breaks under deduplication. If two players are set to the same uncached skin in quick succession, the second request returns early and its callback would be lost. Scanning the online players for matching assignments at completion avoids that. It also covers the listener's case, where no single player asked for the fetch. It handles reassignment as well: a player who switched to a different skin while the fetch was running no longer matches and is left alone.

setSkin now stores the assignment first. On a miss it calls requestSkin and returns. On a hit it calls a new private applySkin, which holds what setSkin did after the fetch. That means adding the cached textures to the profile from WrappedGameProfile.fromPlayer, then refreshSkinFor and refreshSkinSelf, in that order. The completion path uses the same applySkin, so a skin that arrives late is applied exactly as an immediate one would be. Storing the assignment before requesting matters, because completion finds players through skins. Callers will notice that setSkin can now return before the skin is visible. The task asks for exactly that.

In the listener, the order of operations changes. The removeAll of "textures" moves below the cache check. Stripping textures and then leaving the entry empty while the fetch runs would show the default skin in the meantime. The entry now keeps whatever textures it carries until the real ones are cached. I also read skins.get(profile.getName()) once into a local instead of three times, and use continue for the skip cases.

Failures need care. If lookupTextures throws a runtime exception on the worker thread, nothing is cached. The name comes out of pending and the trace is printed, so a later request can try again. The reflective exceptions fetchSkin already catches keep their present handling inside the lookup: the unfilled profile's textures are returned and cached, just as today. Shutdown is a second concern. After disableSkinTest, a fetch can still be running, and scheduling onto a disabled plugin is not allowed. The worker therefore checks APIPlugin.instance.isEnabled() before calling runTask and drops the result if the plugin is off. disableSkinTest also clears pending. I am assuming that APIPlugin.instance is a regular Bukkit plugin, which seems likely since it is passed to PacketAdapter.

I accept one remaining threading point. lookupTextures still calls Bukkit.getOfflinePlayer, isOnline and fromPlayer, now from the scheduler's worker. The listener already ran this same code on whatever thread was sending packets, so this adds no new kind of access. Only properties.put and the refreshes are confined to the main thread.

Two examples show the difference. Take setSkin(alex, "Notch") with "Notch" not cached. Today the call blocks for the session lookup, caches the result, stores alex → Notch, and refreshes alex before it returns. With the change, alex → Notch is stored, one fetch starts, and the call returns. Later, on the main thread, "Notch" is cached and applySkin(alex, "Notch") runs. Now take clearCache followed by reloadSkin on three online players all mapped to "Notch". Today the first ADD_PLAYER through the listener fetches inline and the others read the cache. With the change, the first ADD_PLAYER requests the fetch and the rest find "Notch" already pending, so every packet goes out unchanged. When the single fetch completes, all three players get applySkin and are sent again with the new textures.

Several comments become false and need updating. The header says the listener fetches before swapping. The listener's inline-fetch comment no longer applies. clearCache's note says the listener fetches on the next ADD_PLAYER. reloadSkin's note should say that missing textures are requested in the background, not fetched there. The private fetchSkin(name) has no callers left, but it stays.

A test should pin down three things. First, two requests for the same uncached name lead to one lookup, and both assigned players receive the skin on completion. Second, an uncached ADD_PLAYER entry leaves the listener with its original textures intact. Third, fetchSkin(cacheName, name) still has the entry in properties by the time it returns.

@@ -2,7 +2,8 @@
  * Changes the skin that clients see for a player. Two persistent maps drive it: skins links a
  * player name to the name whose skin to show, and properties caches that name's textures. The
  * PLAYER_INFO listener from loadSkinTest swaps the textures in each outgoing ADD_PLAYER entry for
- * a mapped player, fetching them first if they are not cached. setSkin and reloadSkin then force
+ * a mapped player whose skin is cached; a missing skin is fetched in the background and the
+ * players wearing it are sent again once it arrives. setSkin and reloadSkin then force
  * the player to be sent again. Other viewers get a hide and show, and the player's own client gets
  * list remove and add packets, a respawn and a position packet.
  */
@@ -29,6 +30,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -65,6 +69,12 @@
 	
 	private static PacketAdapter adapter;
 	private static ProtocolManager manager = ProtocolLibrary.getProtocolManager();
+	/**
+	 * Skin names whose textures are being fetched in the background. A name is added when its
+	 * fetch starts and taken out when the result is back on the main thread, so one name is never
+	 * fetched twice at once.
+	 */
+	private static Set<String> pending = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
 	public static void loadSkinTest() {
 		adapter = new PacketAdapter(APIPlugin.instance, PacketType.Play.Server.PLAYER_INFO) {
@@ -77,17 +87,19 @@
 
 				for (PlayerInfoData data : packet.getPlayerInfoDataLists().read(0)) {
 					WrappedGameProfile profile = data.getProfile();
-					if (skins.containsKey(profile.getName())) {
-						// The old textures are removed first, so only the chosen skin is sent for
-						// this profile.
-						profile.getProperties().removeAll("textures");
-						if (!properties.containsKey(skins.get(profile.getName()))) {
-							// The fetch runs inline while the packet is being sent, and caches the
-							// result under the skin name.
-							fetchSkin(skins.get(profile.getName()));
-						}
-						profile.getProperties().putAll("textures", properties.get(skins.get(profile.getName())));
+					if (!skins.containsKey(profile.getName())) continue;
+					String skin = skins.get(profile.getName());
+					if (!properties.containsKey(skin)) {
+						// Nothing is fetched while the packet is being sent. The entry goes out with
+						// the textures it has, the fetch runs in the background, and every online
+						// player wearing this skin is sent again once it is cached.
+						requestSkin(skin);
+						continue;
 					}
+					// The old textures are removed first, so only the chosen skin is sent for
+					// this profile.
+					profile.getProperties().removeAll("textures");
+					profile.getProperties().putAll("textures", properties.get(skin));
 				}
 			}
 		};
@@ -97,6 +109,8 @@
 
 	public static void disableSkinTest() {
 		ProtocolLibrary.getProtocolManager().removePacketListener(adapter);
+		// Fetches still running finish, but their results are dropped once the plugin is off.
+		pending.clear();
 	}
 	
 	private static void refreshSkinFor(Player player) {
@@ -121,6 +135,17 @@
 	 * @param name - Name to get skin data from
 	 */
 	public static void fetchSkin(String cacheName, String name) {
+		properties.put(cacheName, lookupTextures(name));
+	}
+
+	/**
+	 * Looks up the textures of a name without touching the cache. This may wait on the session
+	 * service, so the listener and setSkin run it off the main thread through requestSkin.
+	 *
+	 * @param name - Name to get skin data from
+	 * @return a copy of the textures, detached from the profile they were read from
+	 */
+	private static Collection<WrappedSignedProperty> lookupTextures(String name) {
 		OfflinePlayer player = Bukkit.getOfflinePlayer(name);
 		
 		WrappedGameProfile profile;
@@ -162,21 +187,69 @@
 		} else {
 			profile = WrappedGameProfile.fromPlayer(player.getPlayer());
 		}
-		properties.put(cacheName, profile.getProperties().get("textures"));
+		return Lists.newArrayList(profile.getProperties().get("textures"));
 	}
 
 	public static void setSkin(Player player, String name) {
-		// Fetches only on a cache miss; after clearCache, the next call fetches again.
-		if (!properties.containsKey(name)) fetchSkin(name);
-		
 		skins.put(player.getName(), name);
-		
-		// Also adds the textures to the profile taken from the player. The player is then sent
-		// again to others first and to its own client last.
+
+		if (!properties.containsKey(name)) {
+			// Cache miss (for example after clearCache): the textures are fetched in the background
+			// and the skin is applied when they arrive, so this call returns at once.
+			requestSkin(name);
+			return;
+		}
+
+		applySkin(player, name);
+	}
+
+	/**
+	 * Adds the cached textures to the profile taken from the player. The player is then sent
+	 * again to others first and to its own client last.
+	 */
+	private static void applySkin(Player player, String name) {
 		WrappedGameProfile.fromPlayer(player).getProperties().putAll("textures", properties.get(name));
-		
+
 		refreshSkinFor(player);
 		refreshSkinSelf(player);
+	}
+
+	/**
+	 * Fetches the textures of a skin name on a background thread unless a fetch for it is already
+	 * running. The result is cached on the main thread, and every online player assigned that skin
+	 * gets it applied.
+	 */
+	private static void requestSkin(final String name) {
+		if (!pending.add(name)) return;
+
+		Bukkit.getScheduler().runTaskAsynchronously(APIPlugin.instance, () -> {
+			final Collection<WrappedSignedProperty> textures;
+			try {
+				textures = lookupTextures(name);
+			} catch (RuntimeException e) {
+				// A failed lookup caches nothing, so the next request tries again.
+				pending.remove(name);
+				e.printStackTrace();
+				return;
+			}
+
+			// Once the plugin is off, tasks can no longer be scheduled and the result is dropped.
+			if (!APIPlugin.instance.isEnabled()) {
+				pending.remove(name);
+				return;
+			}
+
+			Bukkit.getScheduler().runTask(APIPlugin.instance, () -> {
+				pending.remove(name);
+				properties.put(name, textures);
+
+				for (Player pl : APIPlugin.server.getOnlinePlayers()) {
+					if (skins.containsKey(pl.getName()) && name.equals(skins.get(pl.getName()))) {
+						applySkin(pl, name);
+					}
+				}
+			});
+		});
 	}
 
 	private static void refreshSkinSelf(Player player) {
@@ -266,14 +339,16 @@
 	}
 
 	public static void clearCache() {
-		// Only the textures cache is emptied; skin assignments stay, so the listener fetches again
-		// on the next ADD_PLAYER.
+		// Only the textures cache is emptied; skin assignments stay, so the listener requests a
+		// background fetch on the next ADD_PLAYER and the player is sent again when it arrives.
 		properties.clear();
 		properties.save();
 	}
 	
 	public static void reloadSkin(Player player) {
-		// Sends the player again using the textures already cached, without fetching.
+		// Sends the player again using the textures already cached. Missing textures are not
+		// fetched here; the listener requests them in the background and the player is sent once
+		// more when they arrive.
 		refreshSkinFor(player);
 		refreshSkinSelf(player);
 	}
